The rule that turns a word's pinyin into its two indexed prefix columns lives only inside the short constructor. Query code cannot compute a lookup key by the same rule. Nothing can tell whether a row read back from the table actually holds the prefixes its pinyin implies, and a row whose columns disagree cannot be repaired without copying the rule by hand. I want the rule available to the rest of the program, a way to check a row against it, a way to rebuild a row's prefixes, and a way to test a word against typed input the same way an indexed lookup would.

The short constructor derives `pinyinPrefix2` and `pinyinPrefix3` inline, with two `substring(0, Math.min(n, pinyin.length()))` expressions passed straight into `this(...)`. That is the only place the rule is written down. The long constructor accepts whatever prefix strings it is given, and it is the one used when rows come back from the table: the DAO builds results with `new WordEntity(...)` from cursor columns. So the class defines the rule but does not expose it. Anything that needs the same keys, such as a query builder, a migration or a consistency check, has to restate the two substrings itself and hope they stay in step.

First, I lift the rule into two public static methods, `prefix2Of` and `prefix3Of`, each holding exactly the substring expression the constructor uses today. The constructor then calls them, so the values stored for new words cannot change. "zhong" still gives "zh" and "zho", "ni" gives "ni" for both, and "" gives two empty strings. A null pinyin still throws NullPointerException, now from inside `prefix2Of` rather than from an inline `length()` call. The exception type a caller sees stays the same. Static methods are allowed in a `this(...)` argument list, so the delegation stays a single statement.

Second, I add a consistency check, `hasDerivedPrefixes`, that compares both stored columns with what the helpers produce from `pinyin`. It uses `Intrinsics.areEqual`, as `equals` already does, so a null prefix column simply fails the comparison. A null pinyin returns false instead of throwing. Such a row plainly cannot have prefixes derived from it, and a scanner walking the table should not stop on one bad row.

Third, I add `withDerivedPrefixes` for repair. It returns the entity itself when the check passes, and otherwise a new entity with the same id, word, pinyin, frequency and source and freshly derived prefixes. Keeping the id matters: the whole point is to write the corrected row back over the old one. An entity with id 0 would insert a duplicate instead. For a null pinyin there is nothing to derive from, so it throws NullPointerException through the helpers, and I document that. I considered having the check return the corrected values directly, but a boolean plus a separate rebuild reads better at call sites that only want to count or report bad rows.

Fourth, I add `matchesTyped`, which decides candidacy the way an indexed lookup probably would. Input of up to two characters is tested with `startsWith` on `pinyinPrefix2`. That column holds up to two characters, so a one-letter input like "z" must be a prefix test, not an equality test: "zh" starts with "z". Longer input is first compared for equality between `pinyinPrefix3` and `prefix3Of(typed)`, then confirmed with `pinyin.startsWith(typed)`, because three indexed letters cannot distinguish "zhong" from "zhou" when the user has typed "zhon". An empty input matches every word whose `pinyinPrefix2` is non-null, since any string starts with "". A null typed value throws NullPointerException on `length()`, and I say so in the javadoc rather than guarding against it.

I could instead have written the method as plain `pinyin.startsWith(typed)`. That would be simpler, but it would hide exactly the cases where the columns and the pinyin disagree. Going through the columns means an in-memory filter gives the same answer a database query on those columns would, which is what I want when checking one against the other.

Some examples. For a row built as `new WordEntity("中", "zhong", 5, "user")`, the prefixes are "zh" and "zho" now and after the change. `hasDerivedPrefixes()` is true and `withDerivedPrefixes()` returns the same instance. `matchesTyped("z")`, `matchesTyped("zh")` and `matchesTyped("zhon")` are true, and `matchesTyped("zhu")` is false because "zhu" differs from "zho". For a row read back with pinyin "zhong" but prefixes "ZH" and "ZHO", the check is false and `withDerivedPrefixes()` gives the same id with "zh" and "zho". On the broken row, `matchesTyped("zh")` is false, as an indexed lookup on that row would be, and true on the repaired one.

Nothing existing changes shape. The seven public fields, both constructors, and `equals`, `hashCode` and `toString` keep their behaviour. The DAO binds the same fields and calls the same long constructor. The file header and the class javadoc get a sentence each saying the rule is exposed, and the prefix fields get a comment pointing at the helpers, so the documentation matches the code.

Tests should pin down several things. The helpers must return the same strings the constructor stored before, for "zhong", "ni", "a" and "". The check must be true for short-constructor entities, false for a hand-built row with mismatched or null prefixes, and false for a null pinyin. `withDerivedPrefixes` must keep the id and return `this` when nothing needs fixing. `matchesTyped` must hold at the two-to-three character boundary: "zh" is tested against prefix2, "zho" against prefix3, and "zhon" against the full pinyin.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of the words table, with equality, hashing and toString over all
  * seven fields. The short constructor builds a not-yet-stored word by deriving both prefix columns
- * from its pinyin.
+ * from its pinyin. The derivation rule is public too, so lookups, checks and repairs of stored rows
+ * use the same keys that inserts write.
  */
 package com.mi.ime.data.db.entity;
 
@@ -9,7 +10,9 @@
 
 /**
  * One row of the words table. pinyinPrefix2 / pinyinPrefix3 are the first two / three letters of
- * pinyin (the whole pinyin when shorter), indexed for prefix lookups.
+ * pinyin (the whole pinyin when shorter), indexed for prefix lookups. prefix2Of / prefix3Of state
+ * that rule, hasDerivedPrefixes tells whether a row follows it, and matchesTyped tests a row against
+ * typed pinyin through the same columns a lookup uses.
  */
 public final class WordEntity {
     /**
@@ -20,6 +23,7 @@
     public final String pinyin;
     public final int frequency;
     public final String source;
+    /** Both prefixes come from prefix2Of / prefix3Of when built with the short constructor. */
     public final String pinyinPrefix2;
     public final String pinyinPrefix3;
 
@@ -38,9 +42,48 @@
     public WordEntity(String word, String pinyin, int frequency, String source) {
         // For example, "zhong" gives prefixes "zh" and "zho", "ni" gives "ni" for both, and an
         // empty pinyin gives two empty strings. A null pinyin throws NullPointerException here.
-        this(0, word, pinyin, frequency, source,
-                pinyin.substring(0, Math.min(2, pinyin.length())),
-                pinyin.substring(0, Math.min(3, pinyin.length())));
+        this(0, word, pinyin, frequency, source, prefix2Of(pinyin), prefix3Of(pinyin));
+    }
+
+    /**
+     * Whether both prefix columns hold what prefix2Of / prefix3Of derive from pinyin. A row built
+     * with the long constructor, such as one read back from the table, can hold any values; a row
+     * failing this check is missed by lookups on the prefix columns. A null pinyin gives false.
+     */
+    public final boolean hasDerivedPrefixes() {
+        if (pinyin == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(pinyinPrefix2, prefix2Of(pinyin))
+                && Intrinsics.areEqual(pinyinPrefix3, prefix3Of(pinyin));
+    }
+
+    /**
+     * This row with both prefix columns derived again from pinyin, keeping id and the other
+     * fields so it can be written back over the stored row. Returns this entity when the columns
+     * already agree. A null pinyin throws NullPointerException.
+     */
+    public final WordEntity withDerivedPrefixes() {
+        if (hasDerivedPrefixes()) {
+            return this;
+        }
+        return new WordEntity(id, word, pinyin, frequency, source, prefix2Of(pinyin), prefix3Of(pinyin));
+    }
+
+    /**
+     * Whether this word is a candidate for the typed pinyin, decided through the prefix columns as
+     * an indexed lookup does: input of up to two characters must start pinyinPrefix2; longer input
+     * must share pinyinPrefix3 and then start the whole pinyin. An empty input matches any row with
+     * a pinyinPrefix2. A null input throws NullPointerException.
+     */
+    public final boolean matchesTyped(String typed) {
+        if (typed.length() <= 2) {
+            return pinyinPrefix2 != null && pinyinPrefix2.startsWith(typed);
+        }
+        if (!Intrinsics.areEqual(pinyinPrefix3, prefix3Of(typed))) {
+            return false;
+        }
+        return pinyin != null && pinyin.startsWith(typed);
     }
 
     /**
@@ -89,4 +132,17 @@
         return "WordEntity(id=" + id + ", word=" + word + ", pinyin=" + pinyin + ", frequency=" + frequency
                 + ", source=" + source + ", pinyinPrefix2=" + pinyinPrefix2 + ", pinyinPrefix3=" + pinyinPrefix3 + ")";
     }
+
+    /**
+     * The pinyinPrefix2 value for the given pinyin: its first two characters, or the whole pinyin
+     * when shorter. Throws NullPointerException for a null pinyin.
+     */
+    public static String prefix2Of(String pinyin) {
+        return pinyin.substring(0, Math.min(2, pinyin.length()));
+    }
+
+    /** The pinyinPrefix3 value for the given pinyin, by the same rule with three characters. */
+    public static String prefix3Of(String pinyin) {
+        return pinyin.substring(0, Math.min(3, pinyin.length()));
+    }
 }
